The picture screen for a material can only load its uploaded images once. Asking the presenter to fetch again, for example after new pictures have been uploaded or when the user wants to refresh, appends every returned path after the ones already listed. The grid then shows each older picture twice. We need a way to refresh that shows exactly the set the server returns now. If the refresh fails, the pictures already on screen should stay. The existing first load must keep working as it does today for the activity that calls it.

Today `getUploadImg` builds a `BodyError` with the user id, token and `materialId` and hands it to `checkModel.getUploadPic`. On success it walks the returned `ImgInfo` list and adds each `getPath()` to `urlList`, then calls `refreshRecyclerView`. `urlList` is the list object that `initAdapter` gave to the adapter through `setUrlList`. Nothing ever empties it. The comment in the success callback already says so: a second successful call adds every path again after the first set. So the presenter has no way to bring the screen up to date. The only thing a caller can do is call `getUploadImg` again, and that duplicates.

The activity calls `getIntentInfo`, then `initAdapter`, then `getUploadImg` once. Its first load must not change. The simplest reading of the need is a second entry point that does the same request but replaces the contents instead of appending. I will move the body of `getUploadImg` into a private `requestUploadImg(final boolean replace)`. `getUploadImg` calls it with `false`. A new public `reloadUploadImg` calls it with `true`. The flag is final so the anonymous `HttpCallback` can read it. In `onSuccess`, when `replace` is set, `urlList.clear()` runs before the loop. The loop itself stays as it is.

I could instead make `getUploadImg` always clear before adding. That would quietly change what an existing call does, and the comments document the append behaviour on purpose, so I prefer to leave the current method alone. Another option is to hand the adapter a fresh `ArrayList` on reload through `setUrlList`. The header comment points out that the adapter is never given a new list object, and the note in `initAdapter` says the success callback adds paths to this same list. Clearing in place keeps that true, and it needs no second call to `setUrlList` from the callback. I will keep the single list and mutate it.

The clear sits inside the success branch, after `isViewAttached()` and `hideLoading`. That placement matters for failures. `onFail` and `onError` do not touch `urlList`, and the comment in `onError` already states that paths shown earlier remain. A failed reload therefore leaves the grid as it was, which is the outcome the task asks for. I will not clear before sending the request, because that would blank the screen while waiting and leave it empty on failure.

Worked example: the first load returns `ImgInfo` items with paths `a.jpg` and `b.jpg`, so `urlList` is `[a.jpg, b.jpg]`. Then someone uploads `c.jpg`, and the server now returns `a.jpg, b.jpg, c.jpg`. Under the present lines, calling `getUploadImg` again yields `[a.jpg, b.jpg, a.jpg, b.jpg, c.jpg]`, five entries with two duplicates. Under the new lines, `reloadUploadImg` clears first and yields `[a.jpg, b.jpg, c.jpg]`. `getUploadImg` still yields the five-entry list, unchanged from today.

If the server returns an empty list on reload, `urlList` becomes empty and the view redraws with nothing. That is correct: it mirrors what the server holds. If the view has detached, nothing is cleared, same as the append path. Calling `reloadUploadImg` before `initAdapter` hits a null `urlList` exactly as `getUploadImg` does today. The header comment should say that both methods need `initAdapter` first. One case I am not solving: a reload started while another request is still in flight. The two callbacks run in whatever order the responses arrive, so an append arriving after a replace would leave duplicates again. Callers should probably start a reload only once the first load has finished. I will not add in-flight tracking for this.

Comments have to follow the code. The header describes `getUploadImg` as appending and names `initAdapter` as the only precondition for it. It should also describe the reload and its precondition. The remark in `initAdapter` says the success callback adds paths to this list. It should now say the callback clears and refills it in place on reload. The comment above the loop claims `urlList` is never cleared. That becomes false, so it should say that a plain load never clears it while a reload does.

`getUploadImg` keeps its name and signature, so the activity's call compiles and behaves as before. `reloadUploadImg` only needs existing members: `checkModel`, `materialId`, `getView()`, `getUserId()`, `getToken()`. No new import is required, since `List` and `ArrayList` are already imported and the clear is a plain `List` method.

A test should mock `CheckModel` or capture the callback. It should feed two successive successes, the first with `a.jpg, b.jpg` and the second with `a.jpg, b.jpg, c.jpg`. It should check that `getUploadImg` twice gives five entries and that `getUploadImg` followed by `reloadUploadImg` gives three. It should also check that a reload ending in `onError` leaves the earlier two entries, and that the list passed to the adapter is the same object throughout.

@@ -2,9 +2,10 @@
  * Fetches the pictures uploaded for one material and lists their paths in a recycler view.
  * initAdapter creates urlList and hands it to the adapter. getIntentInfo reads materialId from the
  * intent of the hosting ImgShowActivity. getUploadImg requests the image records and appends each
- * record's path to that same urlList, then asks the view to redraw. The adapter is never given a
- * new list object, so initAdapter must run before getUploadImg, or the success callback hits a
- * null urlList.
+ * record's path to that same urlList, then asks the view to redraw. reloadUploadImg sends the same
+ * request but, on success, empties urlList before adding the paths, so the list shows only what the
+ * server returns now. The adapter is never given a new list object, so initAdapter must run before
+ * getUploadImg or reloadUploadImg, or the success callback hits a null urlList.
  */
 package com.garvivex.qms.presenter.material;
 
@@ -30,7 +31,8 @@
     public void initAdapter(ImgShowRecyclerAdapter mAdapter){
         urlList = new ArrayList<>();
         this.mAdapter = mAdapter;
-        // This list object is the one the success callback adds paths to later.
+        // This list object is the one the success callback adds paths to later; a reload clears
+        // and refills it in place instead of replacing it.
         mAdapter.setUrlList(urlList);
     }
 
@@ -38,7 +40,22 @@
         materialId = ((ImgShowActivity)getView().getContext()).getIntent().getStringExtra("materialId");
     }
 
+    /**
+     * Loads the pictures of the material and adds their paths after the ones already listed.
+     */
     public void getUploadImg() {
+        requestUploadImg(false);
+    }
+
+    /**
+     * Loads the pictures of the material again and lists only the paths the server returns now,
+     * dropping the ones listed before. If the request fails, the paths listed before stay.
+     */
+    public void reloadUploadImg() {
+        requestUploadImg(true);
+    }
+
+    private void requestUploadImg(final boolean replace) {
         getView().showLoading(getView().getContext().getResources().getString(R.string.loading_normal));
         // The picture request reuses the same body type as the fault request: user id, token and
         // material id.
@@ -56,7 +73,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure urlList is left unchanged, so paths shown earlier remain.
+                // On failure urlList is left unchanged, so paths shown earlier remain, also when
+                // the request was a reload.
                 if (isViewAttached()) {
                     getView().showErrorMessage(e.getMessage());
                 }
@@ -66,8 +84,12 @@
             public void onSuccess(List<ImgInfo> list) {
                 if (isViewAttached()) {
                     getView().hideLoading();
-                    // urlList is never cleared, so a second successful call adds every path again
-                    // after the first set.
+                    // A plain load never clears urlList, so a second successful getUploadImg adds
+                    // every path again after the first set. A reload empties it first, in place,
+                    // so the adapter keeps the same list object.
+                    if (replace) {
+                        urlList.clear();
+                    }
                     for (int i=0;i<list.size();i++){
                         ImgInfo info = list.get(i);
                         urlList.add(info.getPath());
